16-bit grey-with-alpha and RGBA PNGs decode with the wrong alpha, and also with the wrong colours when no sample mapping is set. A 16-bit channel ends up as its low byte, so nearly opaque pixels can come out fully transparent and colours look like noise. These channels should be reduced to their high byte. 8-bit images must decode exactly as they do now.

In `pixelValue`, colour types 4 and 6 take the raw values from `reader.getSample` and pass them to `packArgb`. That method masks every component with `& 255`. For 8-bit images this is harmless. For bit depth 16, the sample is probably the full 0..65535 value, so the mask keeps the low byte. The alpha channel is never run through `sampleMapper` in either case, so it is always hit. Grey and colour channels are only correct when a mapper is set, and presumably that mapper already yields 8-bit output. Without a mapper they are truncated the same way as alpha.

Two examples with a 16-bit RGBA pixel show the effect. An alpha sample of 0xFF00 becomes 0x00 today, so the pixel is fully transparent; it should be 0xFF. A red sample of 0x8000 with no mapper becomes 0x00 today; it should be 0x80. With the fix, alpha 0xFF00 gives 0xFF and red 0x8000 gives 0x80. For an 8-bit image, a sample like 0x7F stays 0x7F under both versions.

I want one small helper, `toEightBits`, that shifts a sample right by `bitDepth - 8` when the depth is above 8, and otherwise just masks it. Cases 4 and 6 will use it for alpha, and for colour channels as the default value before the mapper check. When `sampleMapper` is present, it still receives the untouched raw sample, exactly as now, so mapped output does not change. I keep the change to types 4 and 6 on purpose. PNG only allows depths 8 and 16 for those types, so a right shift covers every legal input. Neither case involves `postProcessor`.

Types 0 and 2 could look like candidates for the same treatment, but they hand values to `postProcessor.readAt`, which most likely compares against transparency keys stored at the image's own depth. Rescaling there could quietly break key matching. Type 0 also allows depths below 8, and those would need scaling up rather than a shift. So I leave them alone.

Existing callers construct decoders at bit depth 8. Their results for grey and RGB, including the mapped grey value 0xFF0C0C0C, come from code I am not touching. A test should build an RGBA decoder at depth 16 with no mapper, using samples 0x8000, 0x4000, 0x2000 and 0xFF00. It should expect 0xFF804020. A grey-alpha decoder at depth 16 given 0x1234 and 0xFF00 should yield 0xFF121212. A depth-8 RGBA case should also pin that the output is unchanged.

@@ -119,8 +119,8 @@
             {
                 srcVal = reader.getSample(x, 0);
                 pixel = srcVal;
-                a = reader.getSample(x, 1);
-                r = pixel;
+                a = this.toEightBits(reader.getSample(x, 1));
+                r = this.toEightBits(pixel);
                 if (this.sampleMapper != null)
                 {
                     r = this.sampleMapper.map(pixel);
@@ -135,10 +135,10 @@
                 pixel = reader.getSample(x, 0);
                 r = reader.getSample(x, 1);
                 g = reader.getSample(x, 2);
-                b = reader.getSample(x, 3);
-                a = pixel;
-                saveVal = g;
-                int green = r;
+                b = this.toEightBits(reader.getSample(x, 3));
+                a = this.toEightBits(pixel);
+                saveVal = this.toEightBits(g);
+                int green = this.toEightBits(r);
                 if (this.sampleMapper != null)
                 {
                     a = this.sampleMapper.map(pixel);
@@ -235,6 +235,17 @@
         }
     }
 
+    // Reduce a sample of bitDepth bits to the 8-bit range used by ARGB pixels
+    public int toEightBits(int sample)
+    {
+        if (this.bitDepth > 8)
+        {
+            return (sample >> (this.bitDepth - 8)) & 255;
+        }
+
+        return sample & 255;
+    }
+
     // Pack alpha and RGB components into 32-bit ARGB
     public final int packArgb(int a, int r, int g, int b)
     {
